The options table passed to getLocation is ignored. Every request uses the network provider, at most one update per 1000 ms, and only after a move of at least 1 metre. A page that needs a GPS fix, or a slower update rate, has no way to ask for one.

The page also cannot stop updates it started. This matters most after the user cancels the location dialog.

Wanted:
- Honour the optional "provider" ("network" or "gps"), "minTime" (ms) and "minDistance" (metres) options, keeping today's values as defaults.
- Apply the settings prompt to the chosen provider.
- Let the page withdraw the update registration.

Today getLocation reads two callback names from the arguments vector and never touches the options Hashtable. It then checks whether LocationManager.NETWORK_PROVIDER is enabled and shows the settings dialog if not. Finally it calls requestLocationUpdates with the network provider, 1000 ms and 1 metre, all hard-coded. The second parameter exists in the signature but does nothing. Every page that calls this bridge gets the same coarse, network-based behaviour, whatever it needs.

The first half of the work is to give that parameter meaning, using three keys. "provider" picks between network and gps. "minTime" sets the minimum interval in milliseconds, and "minDistance" sets the minimum movement in metres. The keys follow the names of the requestLocationUpdates arguments they feed, so a page author can map them directly. The defaults stay exactly as they are now: network, 1000 and 1. A call that passes no options, or null, therefore behaves as it does today.

The values come from a web page through a Hashtable, so I cannot assume their type. They are probably Strings from the JavaScript bridge, but a caller could put Numbers in. Each reader therefore accepts a Number directly and otherwise parses the value's string form. On a NumberFormatException it keeps the default. A negative result also keeps the default, because a negative interval or distance is meaningless and risks an exception from the platform. For the float reader, NaN is treated the same way. A fractional "minTime" such as "1.5" fails Long.parseLong and falls back to 1000, which I document in the parameter comment.

For the provider I accept only "gps", ignoring case and surrounding spaces, and map it to LocationManager.GPS_PROVIDER. Anything else, including a missing key or a misspelling, maps to NETWORK_PROVIDER. I considered passing the string straight through to requestLocationUpdates. That would let a typo reach the platform and throw IllegalArgumentException from the bridge, which is far worse than quietly using today's provider. Passive and fused providers are left out on purpose, because the settings dialog only makes sense for providers the user can switch on.

The enabled check has to follow the chosen provider. Otherwise a gps request on a phone with network location on but GPS off would skip the dialog and simply never deliver a fix. So isProviderEnabled now receives the resolved provider. The dialog text and buttons stay unchanged, since the prompt speaks of location in general.

The same listener is reused on every call. The constructor comment says so, and that stays true. That reuse raises a question for a page that calls getLocation twice with different providers. On older Android releases a second requestLocationUpdates with the same listener but another provider most likely adds a second registration rather than replacing the first. The listener would then hear from both. To keep one registration at a time, getLocation first calls removeUpdates on its listener. Removing an unregistered listener is harmless, and for a repeat call with the same settings the outcome equals today's: one registration with those settings.

The second half is stopping. LocationUpdateListener removes itself only after a successful fix. When the user dismisses the settings dialog, LocationSettingsCancelListener loads the fail callback but leaves the registration in place. So the page is told location failed while the manager keeps the listener registered. I add a stopLocation method with the same (Vector, Hashtable) shape as getLocation, so it can probably be reached through the same bridge dispatch. It just calls removeUpdates on the listener. I leave the cancel listener itself alone. Changing it is a separate decision and belongs to that class, and the page can now call stop from its own fail callback.

Some alternatives the code suggests. One is new public setters for provider and interval, but that spreads one request across several bridge calls and stores state that outlives the call. Another is instance fields holding the parsed values, but nothing outside getLocation needs them: the update listener reads only callbacks, the web view and the manager through the static accessors. The resolved values therefore live in locals, and the option keys and defaults become private static finals. Nothing another file relies on changes name or signature. The five static accessors and the constructors of all three listeners work as before.

The class header describes network updates and a network-off prompt, so it becomes false. I rewrite it to mention the chosen provider, the three options and stopLocation. The Javadoc of getLocation gets the option descriptions and defaults, and the comment above requestLocationUpdates now names minTime and minDistance instead of fixed numbers.

Example one: options holds provider "gps" and minTime "5000". Today this yields a network request at 1000 ms and 1 m, and the dialog appears only when network location is off. With the new lines it yields a gps request at 5000 ms and 1 m, and the dialog appears when GPS is off.

Example two: options holds minTime "-5" and minDistance "abc". Today the result is network, 1000, 1. With the new lines both values fall back, so the result is still network, 1000, 1, and no exception escapes. A null options table gives the same result.

Edge cases beyond those: a provider value that is not a String, such as a Boolean, goes through toString and lands on network. A minDistance of "0" is accepted and means updates regardless of movement, subject to minTime. The existing requirement that arguments holds two entries is unchanged; Vector.get still throws if it does not, exactly as today.

Tests should pin down the defaults for null and empty options. They should check that "GPS" with spaces resolves to the gps provider while "glonass" resolves to network. They should check that negative, NaN and unparsable numbers fall back, while Number instances are used as given. With a mocked LocationManager, a test should verify that removeUpdates comes before requestLocationUpdates in getLocation, that isProviderEnabled receives the resolved provider, and that stopLocation removes the same listener instance that getLocation registered.

@@ -1,9 +1,10 @@
 /*
- * Starts network location updates for the web view and, when the network provider is off, asks the
- * user to turn location on. getLocation stores the success and fail callback names from its
- * arguments, then registers a LocationUpdateListener built with this instance. The settings
- * dialog's buttons use listeners that are also given this instance. Static accessors expose this
- * object's fields to callers that hold the instance.
+ * Starts location updates for the web view and, when the chosen provider is off, asks the user to
+ * turn location on. getLocation stores the success and fail callback names from its arguments,
+ * reads the optional "provider", "minTime" and "minDistance" entries from its options, then
+ * registers a LocationUpdateListener built with this instance. stopLocation withdraws that
+ * registration. The settings dialog's buttons use listeners that are also given this instance.
+ * Static accessors expose this object's fields to callers that hold the instance.
  */
 package com.lorvario;
 
@@ -30,6 +31,16 @@
   private String successCallback;
   private String failCallback;
 
+  /** Option key naming the provider, either "network" or "gps". */
+  private static final String OPTION_PROVIDER = "provider"; //$NON-NLS-1$
+  /** Option key for the minimum time between updates, in milliseconds. */
+  private static final String OPTION_MIN_TIME = "minTime"; //$NON-NLS-1$
+  /** Option key for the minimum distance between updates, in metres. */
+  private static final String OPTION_MIN_DISTANCE = "minDistance"; //$NON-NLS-1$
+
+  private static final long DEFAULT_MIN_TIME = 1000;
+  private static final float DEFAULT_MIN_DISTANCE = 1;
+
   /**
    * Constructor
    * 
@@ -80,24 +91,89 @@
   }
 
   /**
-   * Starts network location updates
+   * Starts location updates
    * 
    * @param arguments success and fail callbacks
-   * @param options
+   * @param options optional "provider" ("network" or "gps"), "minTime" in whole milliseconds and
+   *          "minDistance" in metres; missing, unknown, unparsable or negative entries fall back
+   *          to network, 1000 ms and 1 metre
    */
   public void getLocation(Vector arguments, Hashtable options) {
     // Needs at least two arguments, or Vector.get throws; each call overwrites the previously
     // stored callback names.
     successCallback = (String) arguments.get(0);
     failCallback = (String) arguments.get(1);
+    String provider = readProvider (options);
+    long minTime = readLongOption (options, OPTION_MIN_TIME, DEFAULT_MIN_TIME);
+    float minDistance = readFloatOption (options, OPTION_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+    // Drop any earlier registration first, so a call that switches provider does not leave the
+    // listener also receiving updates from the previous one.
+    this.locationManager.removeUpdates(this.locationListener);
     // If not already enabled, allow user to enable location services
-    if (!this.locationManager.isProviderEnabled (LocationManager.NETWORK_PROVIDER)) {
+    if (!this.locationManager.isProviderEnabled (provider)) {
       locationSettingAlert ();
     }
     
-    // Asks for network updates no more often than every 1000 ms and only after a move of at least
-    // 1 metre.
-    this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER , 1000, 1, this.locationListener);
+    // Asks for updates no more often than every minTime ms and only after a move of at least
+    // minDistance metres.
+    this.locationManager.requestLocationUpdates(provider, minTime, minDistance, this.locationListener);
+  }
+
+  /**
+   * Stops location updates started by getLocation
+   * 
+   * @param arguments unused
+   * @param options unused
+   */
+  public void stopLocation(Vector arguments, Hashtable options) {
+    this.locationManager.removeUpdates(this.locationListener);
+  }
+
+  /**
+   * Returns the gps provider when the options name it, otherwise the network provider
+   */
+  private static String readProvider (Hashtable options) {
+    Object value = (options == null) ? null : options.get (OPTION_PROVIDER);
+    if (value != null && LocationManager.GPS_PROVIDER.equalsIgnoreCase (value.toString ().trim ())) {
+      return LocationManager.GPS_PROVIDER;
+    }
+    return LocationManager.NETWORK_PROVIDER;
+  }
+
+  /**
+   * Returns the whole, non-negative number stored under key, or defaultValue
+   */
+  private static long readLongOption (Hashtable options, String key, long defaultValue) {
+    Object value = (options == null) ? null : options.get (key);
+    long result = defaultValue;
+    if (value instanceof Number) {
+      result = ((Number) value).longValue ();
+    } else if (value != null) {
+      try {
+        result = Long.parseLong (value.toString ().trim ());
+      } catch (NumberFormatException e) {
+        result = defaultValue;
+      }
+    }
+    return (result < 0) ? defaultValue : result;
+  }
+
+  /**
+   * Returns the non-negative number stored under key, or defaultValue
+   */
+  private static float readFloatOption (Hashtable options, String key, float defaultValue) {
+    Object value = (options == null) ? null : options.get (key);
+    float result = defaultValue;
+    if (value instanceof Number) {
+      result = ((Number) value).floatValue ();
+    } else if (value != null) {
+      try {
+        result = Float.parseFloat (value.toString ().trim ());
+      } catch (NumberFormatException e) {
+        result = defaultValue;
+      }
+    }
+    return (Float.isNaN (result) || result < 0) ? defaultValue : result;
   }
 
   /**
